Each of the nine seed rows is spelled out piece by piece in several places: its image, name and count fields, the three lookups of those views, the seed picture, the label, the preset count, and the factor in the result handler. Moving or adding a row means touching all of them in lockstep. The preset counts are typed separately from the factors, so they can silently drift apart. The rows should each be defined exactly once, with the start counts derived from the same factors the result button uses. What the screen shows must stay exactly the same.

Today the activity keeps twenty-seven separate fields for the nine rows: imageOne to imageNine, itemOne to itemNine and outputOne to outputNine. The field comment already admits the cost. Rows are tied together only by the ordinal in their names, so adding or moving a row means changing all three sets and the row's factor. In practice it is worse than the comment says. A single row is described in eight places: the field declaration, three findViewById calls, a setImageResource call, an item setText call, a preset output setText call, and one line in the result handler.

The preset counts are the clearest example of duplication. The comment over them says each start value equals the row's factor times the preset input 1, and asks the reader to change both together. Nothing enforces that. If someone changes the lava row's factor from 3 to 4 in the click handler and forgets the literal "3" in onCreate, the first screen shows a count that the button would never produce.

The click handler repeats the row structure once more. It has nine setText lines that differ only in the output field and the multiplier. The first two rows multiply by a local res that is always 1, so the reader has to check that res * num is simply num.

My fix is to make the row the unit of definition. I add a set of parallel static tables, one entry per row in display order. They hold the image view ids, item view ids, output view ids, seed drawables, seed names and integer factors. All row-related information then lives in one block at the top of the class. The nine-way field groups become three arrays, rowImages, rowItems and rowOutputs. These are filled in one loop in onCreate. A second loop sets each row's drawable and name.

The counting itself moves into one private method, showCounts(double num). It builds the "###" DecimalFormat and writes ROW_FACTORS[i] * num into every output. Both paths use it. onCreate calls it with 1 to produce the start counts, and the result handler calls it with the parsed input. The start counts can no longer disagree with the factors, because the same code computes them from the same numbers.

I considered another route: keep the individual fields and only pull the nine multiplications into a helper that takes the fields as arguments. That removes the repeated setText lines but leaves the eight-place row definition and the hand-typed presets alone. I also considered using a ListView or RecyclerView with an adapter. That would require changing the mass_toxic layout, which this class does not own, and the layout ids image_one through item_nine probably appear in the XML exactly as they are. Looking those ids up from a table keeps the layout untouched and confines the change to this class.

The factors become an int array, while the handler used to multiply a double res for the first two rows and int literals for the others. Both forms produce the same double product: 1 * num is num, and 2 * num was already an int times a double. So every formatted string is unchanged. For input 2, the rows read 2, 2, 4, 6, 6, 6, 6, 8, 10 before and after.

For input 1.5, the current code gives "2" for the first two rows, because 1.5 rounds half to even under DecimalFormat's default mode. It gives "3" for the rock row, "4" for the four rows at 4.5, "6" for the dirt row and "8" for the grass row at 7.5. showCounts uses the same pattern and the same products, so it prints 2, 2, 3, 4, 4, 4, 4, 6, 8 as well. The rounding comment moves to the method with its examples intact, because that is where the formatting now happens.

The start counts are the one place where the source of the text changes. Today they are the literal strings "1", "1", "2", "3", "3", "3", "3", "4", "5". With showCounts(1), they become format.format(factor * 1.0). For these whole numbers the "###" pattern gives the same digits, so the first screen looks identical. If a default locale formats digits differently, the presets now probably match what the result button already shows after a tap. Before, they stayed as plain literals until the first tap. I do not think that is a regression, since it makes the two states consistent.

The order of calls in onCreate shifts slightly. Images and names are now set in one loop, and the outputs afterwards. None of these setters depend on one another, and all of them run before onCreate returns, so nothing visible depends on the order. loadAd still runs before the lookups, and the title, main image and input preset of "1" stay as they are. The steps button listener does not change. The result button still calls showAd before validating, and invalid input still only shows the "Enter the Number Value" toast, leaving the previous counts on screen.

One new failure mode is a length mismatch between the tables. If someone adds a factor without a matching name, the loop throws ArrayIndexOutOfBoundsException. I size all three view arrays from ROW_FACTORS.length and index every table with the same i, so a table shorter than ROW_FACTORS fails at once in onCreate instead of showing a wrong row. The comment over the tables says they must stay index-aligned. That replaces the old field comment, which described a structure that no longer exists.

Nothing outside the class depends on the removed fields; they were private. The adapter starts the activity with an Intent on MassToxic.class, and that still works because the class name and its launch behaviour stay the same. The public adLoadNeeded field, showAd and loadAd are not touched.

A test should pin down that all six tables have the same length. It should check that the first screen shows 1, 1, 2, 3, 3, 3, 3, 4, 5 next to Window Seed through Grass Seed with the matching drawables. Input 2 should give 2, 2, 4, 6, 6, 6, 6, 8, 10, and input 1.5 should give 2, 2, 3, 4, 4, 4, 4, 6, 8, which guards the half-even rounding. It should also check that a negative input like -2 gives -2, -2, -4 and so on, and that "." leaves the counts unchanged.

@@ -25,12 +25,40 @@
 
 public class MassToxic extends AppCompatActivity {
     /**
-     * The image, item and output fields with the same ordinal form one row, so adding or moving a
-     * row means changing all three sets and that row's factor in the result handler.
+     * One entry per row, in display order. A row's image, item and output views, its seed
+     * drawable, its name and its factor all sit at the same index, so adding or moving a row means
+     * changing that index in every table below and nothing else. The tables must stay the same
+     * length.
      */
-    private ImageView imageView, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine;
-    private TextView titleText, description, outputOne, outputTwo, outputThree, outputFour, outputFive, outputSix, outputSeven, outputEight, outputNine;
-    private TextView itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight, itemNine;
+    private static final int[] ROW_IMAGE_IDS = {
+            R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four, R.id.image_five,
+            R.id.image_six, R.id.image_seven, R.id.image_eight, R.id.image_nine
+    };
+    private static final int[] ROW_ITEM_IDS = {
+            R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four, R.id.item_five,
+            R.id.item_six, R.id.item_seven, R.id.item_eight, R.id.item_nine
+    };
+    private static final int[] ROW_OUTPUT_IDS = {
+            R.id.output_one, R.id.output_two, R.id.output_three, R.id.output_four, R.id.output_five,
+            R.id.output_six, R.id.output_seven, R.id.output_eight, R.id.output_nine
+    };
+    private static final int[] ROW_DRAWABLES = {
+            R.drawable.window_seed, R.drawable.rockbg_seed, R.drawable.rock_seed,
+            R.drawable.brick_seed, R.drawable.cavebackground_seed, R.drawable.lava_seed,
+            R.drawable.door_seed, R.drawable.dirt_seed, R.drawable.grass_seed
+    };
+    private static final String[] ROW_NAMES = {
+            "Window Seed", "Rock Background Seed", "Rock Seed", "Brick Seed",
+            "Cavebackground Seed", "Lava Seed", "Door Seed", "Dirt Seed", "Grass Seed"
+    };
+    /**
+     * How many of each seed one unit of input needs.
+     */
+    private static final int[] ROW_FACTORS = {1, 1, 2, 3, 3, 3, 3, 4, 5};
+    private ImageView imageView;
+    private ImageView[] rowImages;
+    private TextView titleText, description;
+    private TextView[] rowItems, rowOutputs;
     private EditText inputField;
     private Button resultButton, stepsButton;
     /**
@@ -79,6 +107,18 @@
         }
     }
 
+    /**
+     * Writes each row's factor times num into its output. "###" prints no fraction digits and no
+     * grouping separators, and DecimalFormat rounds half to even. With num 1.5, 3 * num = 4.5
+     * prints "4" and 5 * num = 7.5 prints "8".
+     */
+    private void showCounts(double num) {
+        DecimalFormat format = new DecimalFormat("###");
+        for (int i = 0; i < rowOutputs.length; i++) {
+            rowOutputs[i].setText("" + format.format(ROW_FACTORS[i] * num));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,68 +130,29 @@
         titleText = (TextView) findViewById(R.id.idname);
         description = (TextView) findViewById(R.id.textView);
         inputField = (EditText) findViewById(R.id.input);
-        imageOne = (ImageView) findViewById(R.id.image_one);
-        imageTwo = (ImageView) findViewById(R.id.image_two);
-        imageThree = (ImageView) findViewById(R.id.image_three);
-        imageFour = (ImageView) findViewById(R.id.image_four);
-        imageFive = (ImageView) findViewById(R.id.image_five);
-        imageSix = (ImageView) findViewById(R.id.image_six);
-        imageSeven = (ImageView) findViewById(R.id.image_seven);
-        imageEight = (ImageView) findViewById(R.id.image_eight);
-        imageNine = (ImageView) findViewById(R.id.image_nine);
-        outputOne = (TextView) findViewById(R.id.output_one);
-        outputTwo = (TextView) findViewById(R.id.output_two);
-        outputThree = (TextView) findViewById(R.id.output_three);
-        outputFour = (TextView) findViewById(R.id.output_four);
-        outputFive = (TextView) findViewById(R.id.output_five);
-        outputSix = (TextView) findViewById(R.id.output_six);
-        outputSeven = (TextView) findViewById(R.id.output_seven);
-        outputEight = (TextView) findViewById(R.id.output_eight);
-        outputNine = (TextView) findViewById(R.id.output_nine);
-        itemOne = (TextView) findViewById(R.id.item_one);
-        itemTwo = (TextView) findViewById(R.id.item_two);
-        itemThree = (TextView) findViewById(R.id.item_three);
-        itemFour = (TextView) findViewById(R.id.item_four);
-        itemFive = (TextView) findViewById(R.id.item_five);
-        itemSix = (TextView) findViewById(R.id.item_six);
-        itemSeven = (TextView) findViewById(R.id.item_seven);
-        itemEight = (TextView) findViewById(R.id.item_eight);
-        itemNine = (TextView) findViewById(R.id.item_nine);
+        // Every table is indexed with the same i, so a table of the wrong length fails here.
+        int rows = ROW_FACTORS.length;
+        rowImages = new ImageView[rows];
+        rowItems = new TextView[rows];
+        rowOutputs = new TextView[rows];
+        for (int i = 0; i < rows; i++) {
+            rowImages[i] = (ImageView) findViewById(ROW_IMAGE_IDS[i]);
+            rowItems[i] = (TextView) findViewById(ROW_ITEM_IDS[i]);
+            rowOutputs[i] = (TextView) findViewById(ROW_OUTPUT_IDS[i]);
+        }
         resultButton = (Button) findViewById(R.id.result);
         stepsButton = (Button) findViewById(R.id.steps);
         titleText.setText("Toxic Waste Barrel");
         // Input starts at "1", which makes the preset counts below the per-unit amounts.
         inputField.setText("1");
         imageView.setImageResource(R.drawable.toxic_waste_barrel);
-        imageOne.setImageResource(R.drawable.window_seed);
-        imageTwo.setImageResource(R.drawable.rockbg_seed);
-        imageThree.setImageResource(R.drawable.rock_seed);
-        imageFour.setImageResource(R.drawable.brick_seed);
-        imageFive.setImageResource(R.drawable.cavebackground_seed);
-        imageSix.setImageResource(R.drawable.lava_seed);
-        imageSeven.setImageResource(R.drawable.door_seed);
-        imageEight.setImageResource(R.drawable.dirt_seed);
-        imageNine.setImageResource(R.drawable.grass_seed);
-        // Each start value equals that row's factor in the result handler times the preset input
-        // 1; change both together.
-        outputOne.setText("1");
-        outputTwo.setText("1");
-        outputThree.setText("2");
-        outputFour.setText("3");
-        outputFive.setText("3");
-        outputSix.setText("3");
-        outputSeven.setText("3");
-        outputEight.setText("4");
-        outputNine.setText("5");
-        itemOne.setText("Window Seed");
-        itemTwo.setText("Rock Background Seed");
-        itemThree.setText("Rock Seed");
-        itemFour.setText("Brick Seed");
-        itemFive.setText("Cavebackground Seed");
-        itemSix.setText("Lava Seed");
-        itemSeven.setText("Door Seed");
-        itemEight.setText("Dirt Seed");
-        itemNine.setText("Grass Seed");
+        for (int i = 0; i < rows; i++) {
+            rowImages[i].setImageResource(ROW_DRAWABLES[i]);
+            rowItems[i].setText(ROW_NAMES[i]);
+        }
+        // The start counts come from the same factors the result button uses, applied to the
+        // preset input 1, so the two cannot drift apart.
+        showCounts(1);
 
         stepsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,22 +171,8 @@
                 // Decimals and negatives are accepted, so "-2" gives -2, -2, -4 and so on.
                 if (NumberValue.isNumber(inputField.getText())) {
                     double num = Double.parseDouble(inputField.getText().toString());
-                    // res is 1, so res * num is just num for the rows with factor one.
-                    double res = 1;
-                    // "###" prints no fraction digits and no grouping separators, and
-                    // DecimalFormat rounds half to even. With num 1.5, 3 * num = 4.5 prints "4"
-                    // and 5 * num = 7.5 prints "8".
-                    DecimalFormat format = new DecimalFormat("###");
                     // With input 2 the rows read 2, 2, 4, 6, 6, 6, 6, 8, 10.
-                    outputOne.setText("" + format.format(res * num));
-                    outputTwo.setText("" + format.format(res * num));
-                    outputThree.setText("" + format.format(2 * num));
-                    outputFour.setText("" + format.format(3 * num));
-                    outputFive.setText("" + format.format(3 * num));
-                    outputSix.setText("" + format.format(3 * num));
-                    outputSeven.setText("" + format.format(3 * num));
-                    outputEight.setText("" + format.format(4 * num));
-                    outputNine.setText("" + format.format(5 * num));
+                    showCounts(num);
                 } else {
                     // Invalid input leaves the previous counts on screen; only the toast reports
                     // it.
